On the home slides, some themes use shortcut item layouts that have no title view. Such a shortcut is tappable, but its title never reaches the screen, and nothing offers it to a screen reader either, so TalkBack users cannot tell the shortcuts apart. These shortcuts should be announced by their title and subtitle. Shortcuts that show a title, and shortcuts with no text, should stay as they are.

Each shortcut item gets its click listener on one of two views: the inner `layout` view when the item layout has one, otherwise the item root `shortcutView`. Photo, title and subtitle are then filled only when the inflated layout holds a view for them, as the comment above `imageView?.let` says. If there is no title view, the title is silently dropped. For a sighted user the picture probably carries the name, but the clickable view is given no text at this point, so a screen reader has nothing useful to say about it.

The record already holds what is needed, since `shortcut.title` and `shortcut.subtitle` are available whichever layout was inflated. I set `contentDescription` when `titleView` is null. I prefer that test to a check on `homeTheme`, because the need follows from what the layout contains: a theme that switches to another item layout later then gets the right behaviour without another list to maintain. The description belongs on the view that takes the click, since that is the one a screen reader focuses. That makes the target `layout ?: shortcutView`, the same choice the listeners make. Putting it on the image view instead would tie it to a child that is not the click target.

Where a title view exists, I leave the item alone. A description on the clickable parent would replace the text that the reader gathers from its children, and that text is already adequate there. In an item with a subtitle view but no title view, the parent's description takes over, which is why the label includes the subtitle as well as the title.

The text comes from a small helper, `shortcutLabel`, which trims both parts, skips empty ones and joins the rest with a comma. With title "Sofas" and subtitle "New collection" in a layout without a title view, the clickable view gets no description from this code today; with the helper it gets "Sofas, New collection". With an empty subtitle the label is just "Sofas". When both parts are empty or blank, the helper returns null and nothing is assigned, so a description that a layout file might declare is not wiped out. Both parameters are nullable because the title was not needed for these layouts before, and a record without one must not start failing here.

A test should pin down three things. An item without a title view carries the joined label on the view that has the click listener, both with and without the inner `layout`. An item with a title view keeps whatever description it had. Blank title and subtitle leave the description untouched, and a blank part next to a real one adds no stray comma. Nothing visible changes, and the listeners keep their arguments, so taps behave as they do now; only accessibility services, and UI tests that look views up by description, would notice the difference.

@@ -487,6 +487,15 @@
                 } else {
                     shortcutView.setOnClickListener(HomepageShortcutClickListener(1, this@SlideHomepageFragment, shortcut))
                 }
+                // A layout without a title view never shows the shortcut's title. The view that
+                // takes the click then carries the title and subtitle as its content description,
+                // so that a screen reader can still name the shortcut.
+                if (titleView == null) {
+                    // Without any text the description from the layout file, if any, is kept.
+                    shortcutLabel(shortcut.title, shortcut.subtitle)?.let { label ->
+                        (layout ?: shortcutView).contentDescription = label
+                    }
+                }
                 // Each item layout may or may not hold a photo, title or subtitle view, so each
                 // part is filled only when found.
                 imageView?.let {
@@ -543,6 +552,18 @@
     }
 
     /**
+     * The text a screen reader speaks for a shortcut whose layout has no title view: the title,
+     * then the subtitle, separated by a comma. Blank parts are left out, and the result is null
+     * when nothing remains.
+     */
+    private fun shortcutLabel(title: CharSequence?, subtitle: CharSequence?): String? {
+        val parts = listOf(title, subtitle)
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
      * Holds the four views that onCreateView reads. Being lateinit, they throw
      * UninitializedPropertyAccessException if read before onCreate2 has bound them.
      */
